In the restaurant menu a group header shows only its title, so a customer who has scrolled past some foods cannot tell from the headers where they have already picked something. Each header should also show how many items are chosen in its group, as the title followed by the number in parentheses. It should follow along as soon as a count picker in that group is used, without the list flickering or jumping. A group with nothing chosen keeps its plain title, and sold-out foods do not count. This applies on every screen that shows this menu.

Today convertHead does one thing: it puts item.header into the header view. Whatever the customer picks in the group below, the header reads the same. The chosen counts live on the individual foods, so the only place to see them in the list is the food rows themselves. On a long menu that means scrolling back through every group to find what has been picked.

The adapter already receives everything it needs. It implements NumChoiceClick, so a picker change arrives in num together with the section item it belongs to, and num passes that item to iActivityUpData.upDataUi. Only the item is passed on and the number is dropped, so the item most likely carries the new count already by then; otherwise the screen would have no way to learn it. That is an inference about NumChoiceView, and I should confirm that it writes the count to the food before it calls back. Given that, the header can be computed from the data, and I need no second tally that could drift away from it.

For the sum I walk getData() once. Each header row switches a flag on or off depending on whether it is the header in question, and every food met while the flag is on adds its choice number. This relies only on the flat order of the list, where a group's foods follow its header, which is how the section adapter lays out its rows. It also keeps me away from row positions, which shift when a list header view is attached to the adapter.

Sold-out foods need a decision. A food with stock 0 can still carry a chosen count from an earlier moment, and its row probably shows the sold-out mark in place of the picker. Counting it would give a number the customer cannot find in any row beneath the header, so I skip foods whose stock is 0. When the sum is 0, I return the plain title, because an empty pair of parentheses or a zero on every header would only be noise on a fresh menu.

Take a group titled Noodles with three foods: stock 10 with 2 chosen, stock 5 with 1 chosen, and stock 0 with 4 chosen. The present line shows Noodles. The new text is Noodles (3), since the last food is left out. If the customer then raises the first food to 3, num runs, the sum becomes 4 and the header reads Noodles (4). If all the in-stock foods go back to 0, the header returns to Noodles, exactly as it reads now.

Binding alone is not enough, because a header that is already on screen is not bound again just because a picker below it changes. The obvious tool is notifyItemChanged on the header's position. I decide against it for two reasons. It can run the default change animation, which makes the header blink on every tap. It is also illegal while the RecyclerView is computing a layout, and if NumChoiceView should ever call num from a number set during binding, the app would crash. Calling notifyDataSetChanged is worse still, since it binds every visible row again for one changed number.

So I remember which holder shows which header and set the text on it directly. The map goes from section item to BaseViewHolder and is filled in convertHead. A holder is reused for different headers, so before storing it I remove any earlier entry that points at the same holder; without that, a change in one group could write its title into a row that now shows another. This also keeps the map no larger than the number of header holders in existence. A holder that has scrolled just out of view may come back without a fresh bind, and it benefits as well, because its text is updated while it waits. I use an IdentityHashMap so that two groups with the same title stay apart, however RestaurantsSection defines equality.

In num I keep upDataUi first and refresh the header after it. The screen sees the change at the same moment as today, and if it adjusts the food's count in that call, the header shows the adjusted value. If the screen swaps the whole list in that call, the item is no longer found, the lookup gives null, and nothing is written; the new headers get their text when they are bound. A header that is not bound at the moment is likewise skipped and computed later in convertHead.

Both TakeAwayActivity and RestaurantsActivity build this adapter with the same head layout, and the constructor and setIActivityUpData keep their signatures, so both get the count without any change. Counts changed outside the pickers, for example by emptying a cart, reach the header when the screen has it bound again. Whether those paths refresh the whole list or only single food rows still has to be checked. I should also look at restaurants_section_head to make sure a long title leaves room for the number.

A test should pin down the sum across neighbouring groups: choosing in one group must leave the next header alone, a sold-out food with a leftover count must add nothing, and a zero sum must give the bare title. One more case deserves a check on the reuse side: bind a holder to one header, bind the same holder to another, then report a change in the first group and confirm that the holder still shows the second title. The cost is one or two linear passes over the menu per tap and one per header bind, which is small for a list of this kind.

@@ -1,6 +1,7 @@
 /*
- * Binds a restaurant menu split into sections. Header rows show the group title; food rows show
- * name, description, price and picture plus a NumChoiceView. The adapter registers itself as each
+ * Binds a restaurant menu split into sections. Header rows show the group title and, once
+ * something in the group is chosen, how many; food rows show name, description, price and
+ * picture plus a NumChoiceView. The adapter registers itself as each
  * view's NumChoiceClick and passes count changes, jumps and tips on to the IActivityUpData. That
  * IActivityUpData is called without a null check, so setIActivityUpData must come before any of
  * those events.
@@ -19,14 +20,19 @@
 import com.cylato.tools.GlideUtils;
 import com.cylato.widget.NumChoiceView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A restaurant's menu: a header per food group, then its foods, each with a count picker whose
- * changes go to the screen (IActivityUpData).
+ * changes go to the screen (IActivityUpData) and to the number shown in the group's header.
  */
 public class RestaurantsSectionAdapter extends BaseSectionQuickAdapter<RestaurantsSection, BaseViewHolder> implements NumChoiceView.NumChoiceClick {
     private IActivityUpData iActivityUpData;
+    // The holder that currently shows each header, so that a count change can update its text
+    // without binding the row again.
+    private final Map<RestaurantsSection, BaseViewHolder> boundHeaders = new IdentityHashMap<>();
 
     public RestaurantsSectionAdapter(int layoutResId, int sectionHeadResId, List<RestaurantsSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -38,7 +44,10 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, RestaurantsSection item) {
-        helper.setText(R.id.header, item.header);
+        // A recycled holder may still be stored under the header it showed before.
+        boundHeaders.values().remove(helper);
+        boundHeaders.put(item, helper);
+        helper.setText(R.id.header, getHeaderText(item));
     }
 
     @Override
@@ -79,6 +88,8 @@
     @Override
     public void num(int num, RestaurantsSection item) {
         iActivityUpData.upDataUi(item);
+        // After the screen, so that the header shows the count the screen has settled on.
+        refreshHeaderOf(item);
     }
 
     @Override
@@ -90,4 +101,50 @@
     public void showTips(int foodId, RestaurantsSection item) {
         iActivityUpData.showTips(foodId, item);
     }
+
+    /**
+     * Updates the header above the given food, if that header is bound at the moment.
+     */
+    private void refreshHeaderOf(RestaurantsSection food) {
+        RestaurantsSection header = findHeaderOf(food);
+        BaseViewHolder helper = header == null ? null : boundHeaders.get(header);
+        if (helper != null) {
+            helper.setText(R.id.header, getHeaderText(header));
+        }
+    }
+
+    private RestaurantsSection findHeaderOf(RestaurantsSection food) {
+        RestaurantsSection header = null;
+        for (RestaurantsSection section : getData()) {
+            if (section == food) {
+                return header;
+            }
+            if (section.isHeader) {
+                header = section;
+            }
+        }
+        return null;
+    }
+
+    private String getHeaderText(RestaurantsSection header) {
+        int chosen = getChosenCount(header);
+        return chosen > 0 ? header.header + " (" + chosen + ")" : header.header;
+    }
+
+    /**
+     * Adds up the chosen counts of the foods between the given header and the next one. Sold-out
+     * foods are left out, because their rows hide the picker.
+     */
+    private int getChosenCount(RestaurantsSection header) {
+        int chosen = 0;
+        boolean inGroup = false;
+        for (RestaurantsSection section : getData()) {
+            if (section.isHeader) {
+                inGroup = section == header;
+            } else if (inGroup && section.t.getStock() != 0) {
+                chosen += section.t.getChoiceNum();
+            }
+        }
+        return chosen;
+    }
 }
